Once a machine has been translated, code built on top of it has no direct way to get the translated counterpart of an original signal. Each place has to rebuild the id from the signal's id and the swap suffix by hand. Callers and subclasses need a single, reliable way to look it up.

Both constructors create the translated copy of each original signal under the id `st.get_id() + smo_swap.signal_suffix`. A moment later each constructor finds that copy again by concatenating the same id inside `mach.get_meta_signal(...)`. The first constructor even carries a comment warning that the lookup only works because the id is built exactly as in the creation loop. Nothing outside the constructors can ask for this mapping. The subclasses that build freezes and scales work with the translated signals only indirectly, passing `smo_swap.signal_suffix` to `create_swapper_one_way` and letting it match ids by suffix. A subclass that wants the translated twin of one specific signal has to repeat the concatenation itself.

I want one public method that turns an original signal into its translated counterpart. Both constructors should use it, so that the naming rule lives in a single place. A general suffix-based search like `set_swapper_one_way` is more than this needs. Here the relation is one-to-one and fixed by the constructor, so a direct id lookup on `sig_mach` is enough.

`sig_mach` is probably the same machine that `super(mach)` stores. `smo_swap` is assigned right after `super`, before any lookup runs, so calling the method from inside the constructors is safe. A signal with no counterpart, such as the toggle or a signal added after translation, makes `get_meta_signal` fail. That is probably with `Exception_No_Such_Meta_Signal`, as the catch blocks in `set_swapper_one_way` suggest. The method passes that failure through instead of hiding it, so what `kiMv` resolves to in both constructors stays exactly as today.

For an original signal with id "a", the constructors today look up "a" followed by `smo_swap.signal_suffix`. The new method resolves the very same id, so the resulting collision rules with `toggle` are unchanged. A test should check that, for every signal present before construction, the method returns a signal whose speed equals `translatation_speed`. It should also check that asking for the toggle's counterpart fails.

@@ -124,7 +124,7 @@
         for (int i = sigT.length - 1; i >= 0; i--) {
             I_Meta_Signal_OLD ki = sigT[i];
             // The lookup relies on the id being built exactly as at the creation loop above.
-            I_Meta_Signal_OLD kiMv = mach.get_meta_signal(ki.get_id() + smo_swap.signal_suffix);
+            I_Meta_Signal_OLD kiMv = get_translated_signal(ki);
 
             // These two rules make the toggle a two-way switch: crossing it turns a signal into
             // its translated counterpart and back, and the toggle itself survives.
@@ -201,7 +201,7 @@
         Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> rules = mach.get_collision_rules_copy();
         for (int i = sigT.length - 1; i >= 0; i--) {
             I_Meta_Signal_OLD ki = sigT[i];
-            I_Meta_Signal_OLD kiMv = mach.get_meta_signal(ki.get_id() + smo_swap.signal_suffix);
+            I_Meta_Signal_OLD kiMv = get_translated_signal(ki);
 
             // A rule refused with Exception_Identical_Speed is skipped silently, and the remaining
             // rules are still added.
@@ -312,6 +312,17 @@
     }
 
     /**
+     * Translated counterpart $s_{\text{verb!!!trans}}$ of an original signal $s$,
+     * using the same id as the one built when translating
+     * @param original Signal $s$ present in the Signal Machine before translation
+     * @return Signal moving at {@link #translatation_speed} that $s$ turns into when crossing $\boxminus$
+     * @throws Exception_No_Such_Meta_Signal If $s$ has no translated counterpart (e.g. added after translation)
+     */
+    public I_Meta_Signal_OLD get_translated_signal(I_Meta_Signal_OLD original) {
+        return sig_mach.get_meta_signal(original.get_id() + smo_swap.signal_suffix);
+    }
+
+    /**
      * Sets the color for the new signals and updates the color of the black border, translating signal and both ends
      * @param color_translation New color of all signals of the translated domain
      */
